The lipstick filter decides in two places whether the shared source bitmap can be used, and each place spells out the same null and recycled test. The mask painting code also builds its painter in two separate branches that differ only in the bitmap handed over, and the mask texture is set with the same call and flag in two methods. Please state each of these decisions once, so that a later change to how the lip mask is prepared cannot reach one path and miss another. Rendering, copied filters and face point updates must behave exactly as they do today.

The mask supplier's getBitmap asks whether BmpData.sSrcBmp is non-null and not recycled. If so, it builds a LipContourPainter from a mutable ARGB_4444 copy and returns its bitmap; otherwise it builds a LipContourPainter with null and returns that bitmap. The two branches do the same job, and the only real difference is the second constructor argument. Written as an if and an else, that one difference is spread over two constructions and two returns, and a reader has to compare them to see that nothing else varies.

The same usability test appears again in updateFacePoints, where it decides whether the mask is set again after the field has been replaced. There it guards a setTexture2 call with a fresh mask supplier and true, and copyFilter makes the identical call on the new filter. So there are two rules with two homes each: what counts as a usable source, and how a mask is attached to a filter. If someone tightens the test or changes the flag, nothing forces the second home to follow.

I want one private method that returns the source bitmap when it is usable and null when it is not. Returning the bitmap rather than a boolean suits both users: the supplier needs the object to copy, and updateFacePoints only needs to know whether there is one. It also means the static field is read once into a local, where the present supplier reads it three times on the good path. I don't claim thread safety from that, since another thread could still recycle the bitmap between the test and the copy, but the tested object and the copied object are at least the same one.

For attaching the mask, I replace the supplier factory with a private method that takes the target filter and sets texture 2 on it. Keeping the factory and only cleaning its body would leave the repeated call and its flag in place. Keeping one supplier instance in a field is another option, but both callers create a new supplier every time today, and whether the parent class cares about receiving the same instance again would have to be checked. Creating a new one per call avoids the question.

The delicate point is whose face points the mask uses. In copyFilter the supplier is created by the filter being copied, so it paints from that filter's facePoints field and not from the copy's. An anonymous class inside an instance method keeps that binding: it belongs to the filter on which the method runs, whatever target is passed in. I say so in the method's comment, because a parameter called target could tempt someone to read the points from it.

Take a source of 1080 by 1920 that is not recycled. Under the present lines the first branch runs and the painter gets an ARGB_4444 copy of that size; under the new lines the local holds the same bitmap, the conditional copies it with the same arguments, and the painter gets the same thing. Now take a source that has been recycled. Today the else branch passes null; afterwards the lookup yields null, nothing is copied, and the painter again gets null. A null source goes the same way in both.

In updateFacePoints the order matters and stays put: the field is assigned first, then the source is checked, then the mask is set on this filter. With an unusable source the new points are still stored and setTexture2 is not called. The supplier behind texture 3 is a different case, because it returns the raw field even when that is recycled. I leave it on the raw field, since routing it through the usability test would change what it hands out.

No public signature moves, so callers that build the filter and set its colour or ratio are unaffected. A test worth having would pin three things: updateFacePoints sets no mask for a null or recycled source, it does set one for a live source, and a copied filter's mask supplier follows later face points given to the filter it was copied from. The last is the one a careless rewrite would break.

@@ -56,21 +56,23 @@
         this.filterName = fragmentShader;
     }
 
-    private BitmapSupplier createMakeupBitmapSource() {
-        return new BitmapSupplier() {
+    /**
+     * Sets the lip mask as texture 2 of the target. The mask is painted from the facePoints field
+     * of this filter, not of the target, at the time the supplier runs.
+     */
+    private void assignLipMask(LipstickFilter target) {
+        target.setTexture2(new BitmapSupplier() {
             @Override
             public Bitmap getBitmap() {
                 // The painter receives a mutable ARGB_4444 copy instead of the shared source
                 // itself. When the source is missing or recycled, it receives null.
-                if (BmpData.sSrcBmp != null && !BmpData.sSrcBmp.isRecycled()) {
-                    LipContourPainter lipContourPainter = new LipContourPainter(facePoints, BmpData.sSrcBmp.copy
-                            (Bitmap.Config.ARGB_4444, true));
-                    return lipContourPainter.getBitmap();
-                } else {
-                    return new LipContourPainter(facePoints, null).getBitmap();
-                }
+                Bitmap source = findUsableSource();
+                Bitmap sourceCopy = source != null
+                        ? source.copy(Bitmap.Config.ARGB_4444, true)
+                        : null;
+                return new LipContourPainter(facePoints, sourceCopy).getBitmap();
             }
-        };
+        }, true);
     }
 
     private BitmapSupplier createSourceBitmapSource() {
@@ -83,6 +85,14 @@
         };
     }
 
+    /**
+     * Returns the current BmpData.sSrcBmp, or null when it is missing or recycled.
+     */
+    private static Bitmap findUsableSource() {
+        Bitmap source = BmpData.sSrcBmp;
+        return source != null && !source.isRecycled() ? source : null;
+    }
+
     @Override
     public void setIntensity(float intensity) {
         setRatio(intensity);
@@ -93,8 +103,8 @@
         // The size is ignored, and the mask is repainted from the face points given here. The
         // mask is only re-uploaded while the source bitmap is usable.
         this.facePoints = facePoints;
-        if (BmpData.sSrcBmp != null && !BmpData.sSrcBmp.isRecycled()) {
-            setTexture2(createMakeupBitmapSource(), true);
+        if (findUsableSource() != null) {
+            assignLipMask(this);
         }
     }
 
@@ -105,7 +115,7 @@
         LipstickFilter filter = new LipstickFilter(facePoints, filterName);
         filter.setRatio(ratio);
         filter.setLipstickColor(lipstickColor);
-        filter.setTexture2(createMakeupBitmapSource(), true);
+        assignLipMask(filter);
         filter.setTexture3Source(createSourceBitmapSource(), false);
         filter.setAvgLipColor(avgLipColor);
         return filter;
